Every number and coordinate in the scanned-QR model arrives as text. Any screen that wants the center on a map, or wants to do sums with the lot quantity, bag count, trade price or trade value, has to parse those strings itself. The model's own comment warns that an empty or non-numeric coordinate makes the parse throw, so a lot without coordinates can crash the screen showing it.

The model should offer numeric readings of these values that never throw. Missing, blank, malformed or impossible values should come back as "no value". The text accessors and the JSON the model writes must stay exactly as they are.

The model keeps every value as a String except the dispatch list. The class comment says plainly that numbers and coordinates need parsing before any arithmetic or map use. The comment on the coordinate fields says that Double.parseDouble throws NumberFormatException on empty or non-numeric values. So the class documents the hazard but offers nothing against it. Each caller that needs a latitude for a map marker, or a quantity for a total, must write its own parse. Any caller that forgets the try/catch probably fails the first time a lot comes back with a blank coordinate. A blank coordinate is quite likely for a center that was never geotagged.

The screen that shows the scanned lot copies getQty, getNoOfBags, getCommodityRate and getProcurementValues straight into text fields. Today that is safe because it only displays text. The moment anything computes with these values, or plots the center, the raw strings become a trap. The right place to answer "what number is this, if any" is the model, since it knows which fields are numeric and what ranges make sense for them.

I will not change the fields or the existing getters and setters. Retyping centerLatitude or qty as double would change what Gson reads and writes. toJSON serialises fields by name, and the server almost certainly sends these as strings, possibly empty ones. Switching to numeric fields would make Gson fail on an empty string for a double. It would also change the request JSON the details screen builds with setCenterCode and toJSON. The text accessors also feed the text fields directly, so they must go on returning the text exactly as received, untrimmed and unvalidated.

Instead I add read-only numeric readers next to the matching text accessors. There is one each for latitude, longitude, quantity, bag count, trade price and trade value. There is also a small check that says whether both coordinates are usable. They are methods, not fields, so Gson ignores them. The JSON toJSON produces stays byte for byte the same. Callers that already work with strings do not notice anything.

All the readers share one private static parser. It answers null for null or blank text. After trimming, it tries Double.parseDouble and turns a NumberFormatException into null. It also treats NaN, infinities and values outside an inclusive min–max range as null. The parser accepts "NaN" and "Infinity" as text, so the NaN and infinity check matters. A server returning "NaN" for an unknown coordinate would otherwise yield a number that silently breaks a map. The explicit trim is there for the blank check. The parse itself already tolerates surrounding whitespace, but an all-space string must count as missing rather than reach the parser.

I return boxed Double and Integer rather than a primitive with a sentinel. For coordinates, 0 is a real place and would be a dangerous default. For quantities and prices, 0 is a meaningful value too. Only null can mean "absent" without being confused with data. I also rule out an Optional: the file is plain bean-style Java, and null fits how the callers already treat these fields.

The ranges come from what the values mean. Latitude must lie between -90 and 90 and longitude between -180 and 180. A value outside that is a swapped or corrupt coordinate, and plotting it would be worse than plotting nothing. Quantity, price and trade value cannot be negative, so their lower bound is 0 and their upper bound is Double.MAX_VALUE. Negative zero passes the lower bound, because -0.0 is not less than 0, and that is harmless.

The bag count gets extra care because it is a count. It goes through the same parser with an upper bound of Integer.MAX_VALUE, so the later intValue cannot overflow. If the number is not whole, the reader answers null rather than rounding, because 12.5 bags points to bad data. Text such as "12.0" reads as 12. Integer.parseInt would reject that, and a server that formats counts through a decimal type could well send it.

Two examples show the difference. Suppose centerLatitude is "" and a caller does Double.parseDouble(getCenterLatitude()). Today the caller gets a NumberFormatException. With the new reader, getCenterLatitudeValue returns null and hasCenterCoordinates returns false, so the caller can skip the marker. Now take centerLatitude " 17.3850 " and centerLongitude "78.4867". The latitude reader gives 17.385 and the longitude reader gives 78.4867. getCenterLatitude still returns " 17.3850 " unchanged for display.

For counts, take noOfBags "12.0". Today Integer.parseInt(getNoOfBags()) throws, and the new reader returns 12. With "12.5" or "-3" the reader returns null. With "abc" every reader returns null instead of throwing. A latitude of "95" also comes back as null, because it fails the range check.

The money readers follow the existing accessor names, getCommodityRate and getProcurementValues, because those are what callers already use. Their javadocs say which fields they read, tradePrice and tradeValue, in line with the existing notes about accessor and field names differing. The numeric readers read the fields directly rather than going through the getters. The subclass ModelScanQRApi extends this model, and it is better that it does not change the numeric readings by overriding the text getters in ways that have nothing to do with parsing.

Two comments become false or incomplete and need mending. The class header says numbers need parsing before use; it should now point to the lenient readers and state that the text accessors are unchanged and that the readers add nothing to the JSON. The coordinate field comment should say where the null-returning readers are. The toJSON javadoc should say that the computed readers are not written, so nobody later expects them in the payload.

A test should pin down a few cases. The parser returns null for null, "", "   ", "abc", "NaN" and "Infinity". Coordinates at exactly ±90 and ±180 are accepted and just outside them rejected. The bag count accepts "12" and "12.0", and rejects "12.5", "-1" and a value above Integer.MAX_VALUE. A test should also assert that toJSON output for a populated object is unchanged, with no new keys. Finally, it should check that the text getters still return untrimmed strings.

@@ -3,8 +3,12 @@
  * coordinates, district, society and agency, the farmer and lot it belongs to, and the lot's
  * quantity, bag count, price, value and status. It also holds the response code and message of a
  * reply and the list of dispatch-wise QR rows. Every value is a String except that list, so
- * numbers and coordinates arrive as text and need parsing before any arithmetic or map use. toJSON
- * writes the object with Gson using field names, which differ from some accessor names.
+ * numbers and coordinates arrive as text. The numeric readers parse them leniently, trimming
+ * whitespace and answering null for missing, blank, malformed or out-of-range text instead of
+ * throwing, so callers can do arithmetic or place the center on a map without their own parsing.
+ * The String accessors still return the text exactly as received. toJSON writes the object with
+ * Gson using field names, which differ from some accessor names; the numeric readers are methods
+ * only and add nothing to the JSON.
  */
 package com.fenvivio.msp.pc.qr.models;
 
@@ -24,7 +28,8 @@
     String centerLocation;
     /**
      * Coordinates are text; Double.parseDouble throws NumberFormatException on empty or
-     * non-numeric values.
+     * non-numeric values, so read them through getCenterLatitudeValue and
+     * getCenterLongitudeValue, which answer null instead.
      */
     String centerLatitude;
     String centerLongitude;
@@ -166,6 +171,29 @@
         this.centerLongitude = centerLongitude;
     }
 
+    /**
+     * Latitude of the center in degrees, or null when the text is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getCenterLatitudeValue() {
+        return parseInRange(centerLatitude, -90d, 90d);
+    }
+
+    /**
+     * Longitude of the center in degrees, or null when the text is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getCenterLongitudeValue() {
+        return parseInRange(centerLongitude, -180d, 180d);
+    }
+
+    /**
+     * True only when both coordinates read as valid degrees, so the center can be placed on a map.
+     */
+    public boolean hasCenterCoordinates() {
+        return getCenterLatitudeValue() != null && getCenterLongitudeValue() != null;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -255,6 +283,25 @@
     }
 
     /**
+     * Lot quantity as a number, or null when the text is missing, blank, not a number or negative.
+     */
+    public Double getQtyValue() {
+        return parseInRange(qty, 0d, Double.MAX_VALUE);
+    }
+
+    /**
+     * Bag count as a whole number, or null when the text is missing, blank, not a number, negative,
+     * fractional or larger than an int holds. Text such as "12.0" reads as 12.
+     */
+    public Integer getNoOfBagsValue() {
+        Double bags = parseInRange(noOfBags, 0d, Integer.MAX_VALUE);
+        if (bags == null || bags != Math.floor(bags)) {
+            return null;
+        }
+        return bags.intValue();
+    }
+
+    /**
      * The commodity rate accessors map to tradePrice, so JSON uses "tradePrice" rather than the
      * accessor name.
      */
@@ -277,6 +324,22 @@
         this.tradeValue = procurementValues;
     }
 
+    /**
+     * The commodity rate held in tradePrice as a number, or null when the text is missing, blank,
+     * not a number or negative.
+     */
+    public Double getCommodityRateAmount() {
+        return parseInRange(tradePrice, 0d, Double.MAX_VALUE);
+    }
+
+    /**
+     * The procurement value held in tradeValue as a number, or null when the text is missing,
+     * blank, not a number or negative.
+     */
+    public Double getProcurementValuesAmount() {
+        return parseInRange(tradeValue, 0d, Double.MAX_VALUE);
+    }
+
     public String getLotStatus() {
         return lotStatus;
     }
@@ -294,8 +357,33 @@
     }
 
     /**
+     * Parses text as a finite decimal after trimming, answering null when the text is null, blank,
+     * not a number, NaN, infinite, or outside min to max inclusive. Never throws.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Creates a new Gson on each call; null fields are skipped, and the dispatch list is written
-     * as an array of objects.
+     * as an array of objects. The numeric readers are computed from the text fields and are not
+     * written.
      */
     public String toJSON() {
         Gson gson=new Gson();
